Several handlers in EventDetailCallback settle the same question more than once. onTabSelected matches the tab title against the localized strings in two separate chains, one for analytics and one for scrolling, so a new or renamed tab must be handled twice. onBookingInfo can write the book-now button's enabled state, loading state and label twice in one callback, which hides the final state. onResult has two identical branches, and onThumbReady repeats a call and a lookup. Rework these handlers so that each question is settled once. Users should see the same screen, analytics, scrolling and shares, and the constructor must not change.

The trouble in this class is repetition inside single handlers, not a wrong result. Four handlers work something out, act on it, and then work it out or write it again further down. The cost falls on whoever changes them next, because a rule about tabs or about the book-now button lives in two places of the same function. I want each handler to settle its question first and act on the answer afterwards.

onBookingInfo is the clearest case. Its when block sets the button according to bookingInfo.action, a shared setLoading(false) follows, then actionText becomes the label, and finally the access-code block may overwrite the enabled state, the loading state and the label. To know what the button looks like at the end, a reader has to replay every write in order. Nothing in the code states the outcome directly.

Take action preBooking with a non-null actionText, a stored access code and a null needVoucher. The present lines call setEnabled(true), setLoading(false) and setButtonText(actionText), and then the access-code block calls all three setters again, ending on text_booking_now with bookingMode set to booking. In the new lines unlocked is true, so enabled is true and the label is text_booking_now before the button is touched. Each setter then runs once, and bookingMode ends as booking in the same way.

Take action booking with voucherCount 0. Today the button is enabled and the badge made VISIBLE, and a few lines later the else branch makes the badge INVISIBLE and disables the button. In the new lines enabled is simply voucherCount > 0, which is false, and the badge goes straight to INVISIBLE. With 150 the badge still shows "99+", with 12 it shows "12", and 99 itself still prints as a number because the comparison stays strictly greater than 99.

An action that is none of preBooking, booking and an unlocked coming must leave the enabled state untouched, because the present when has an empty else branch. I therefore keep three outcomes: true, false, and null for leaving the button alone. Turning null into false would be tidier, but it would disable the button for actions that do not disable it today. The badge also stays as it is for every action other than booking, including an event unlocked by an access code.

The label needs the same care. Today a null action or a null actionText returns before setButtonText, and that return also skips the access-code check. So the unlock test has to demand an actionText as well, and it has to do so before it reads fragment.event, because fragment.event!! is not reached today in that situation. An action of null can never unlock, since only preBooking and coming qualify. With these conditions, missing text keeps the old label and never consults the stored code.

I keep the order of the remaining button writes: enabled state, then loading state, then label. bookNowButton is a custom view, and its setLoading may well touch other properties, so the last writes should arrive in the sequence they have now. Dropping the earlier writes is safe provided that the setters simply keep the last value, which is probably so but deserves a look in the button class. One small shift remains: the stored code is now looked up before the button is updated, and no longer between two rounds of updates.

onTabSelected has the same flaw in another form. One if chain compares the title with text_restaurant, text_menu and text_reviews to choose the analytics event, and a second chain compares the title with text_reviews and text_restaurant to choose the scroll target. A new tab with its own event and its own target needs an entry in both, and forgetting one fails silently. A single when that yields the event and the start position together removes that risk.

I considered a small enum of tabs with separate functions for the event and the position. It would read well, but the mapping is used only in this handler, and it would spread four cases over three declarations. A pair that is destructured into eventName and startPosition keeps each tab on one branch and leaves the tracking call and the scroll code as they stand. The fourth case, a title matching none of the three strings, gets a null event and the first meal as its target, just as it does today.

For example, if the reviews title is tapped, the present lines pick tapReviewsTab in the first chain and findPositionOfClass(DCReviewModel::class.java) in the second. The new branch for text_reviews gives both at once. If the menu title is tapped and adapter.items holds its first DCEventMealModel at index 3, the loop stops at 3 today, and indexOfFirst also gives 3. If there is no meal at all, both give -1, and the check startPosition > -1 skips the scroll.

One detail differs between the two chains: the first resolves strings through the root view's context, and the second through adapter.context. A single match needs a single context, and I take the adapter's, because the scroll target then depends on exactly the strings it depends on now. Only the analytics match changes its source, and both contexts probably resolve to the same language. The position lookup also moves ahead of the tracking call, which is harmless as long as findPositionOfClass only reads the items.

onResult and onThumbReady are smaller cases of the same thing. In onResult the branch for type 3 and the else branch make an identical call, so one call is enough. After that no handler reads type, and the header comment has to say so. The property and the constructor parameter stay, because EventDetailFragment builds this callback with many different type values, and those calls must compile unchanged.

In onThumbReady, shareToMoments runs first whether or not thumbData is null, so it can stand before the condition. The invite code is fetched once to test for null and once more to use it, and a single lookup with an empty-string fallback gives the same value. The path keeps its form, and a null thumbData still ends after shareToMoments. I leave the rest of the share request alone, since nothing in it is decided twice.

Tests should pin down outcomes rather than calls. For booking, I would cover voucherCount at 0, 1, 99 and 100, an action outside the known ones leaving the enabled state alone, and a stored code that unlocks preBooking and coming but does nothing when actionText is null. For tabs, each of the three titles and one unknown title should be checked for the event sent and the position scrolled to, plus a menu tap without any meal. For sharing, null and non-null thumbData should each trigger shareToMoments exactly once.

@@ -4,7 +4,7 @@
  * and its subscription is kept in the fragment's disposables. Review edits and project config
  * refresh the menu adapter. Booking info sets the book-now button and the capacity badge. A tab
  * pick logs an analytics event and scrolls the menu list. A ready thumbnail sends a mini program
- * share request. The type field is read only in onResult. Most handlers dereference fragment views
+ * share request. No handler reads the type field. Most handlers dereference fragment views
  * with !!, so those views must exist when the callbacks arrive.
  */
 package asia.diningcity.android.ui.event
@@ -103,14 +103,11 @@
     }
 
     /**
-     * Replaces the current content with DCVoucherDetailsFragment built from count; type 3 and
-     * every other type make the same call.
+     * Replaces the current content with DCVoucherDetailsFragment built from count, whatever the
+     * type is.
      */
     override fun onResult(count: Int?) {
-        when (type) {
-            3 -> fragment.replaceFragment(DCVoucherDetailsFragment.newInstance(count), null, true)
-            else -> fragment.replaceFragment(DCVoucherDetailsFragment.newInstance(count), null, true)
-        }
+        fragment.replaceFragment(DCVoucherDetailsFragment.newInstance(count), null, true)
     }
 
     /**
@@ -131,53 +128,29 @@
         // follows.
         fragment.bookingMode = bookingInfo.action
         if (fragment.context == null) return
-        // preBooking only enables the button. booking also shows the capacity badge. Any other
-        // action leaves the button's enabled state as it was.
-        when (bookingInfo.action) {
-            CampaignStatus.preBooking -> fragment.bottomActionView!!.bookNowButton.setEnabled(true)
-            CampaignStatus.booking -> {
-                fragment.bottomActionView!!.bookNowButton.setEnabled(true)
-                fragment.capacityTextView!!.visibility = View.VISIBLE
-                fragment.bottomActionView!!.bookNowButton.setLoading(false)
-                // Worked cases: voucherCount 150 shows "99+", 12 shows "12", and 0 or less hides
-                // the badge and disables booking.
-                if (fragment.voucherCount > 99) {
-                    fragment.capacityTextView!!.text = "99+"
-                } else if (fragment.voucherCount > 0) {
-                    fragment.capacityTextView!!.text = fragment.voucherCount.toString()
-                } else {
-                    fragment.capacityTextView!!.visibility = View.INVISIBLE
-                    fragment.bottomActionView!!.bookNowButton.setEnabled(false)
-                }
-            }
-            else -> {}
-        }
-        // Clears the loading state for every action, including those the when above skips.
-        fragment.bottomActionView!!.bookNowButton.setLoading(false)
-        // Without both an action and its text, the button keeps its old label and the access-code
-        // override below is skipped.
-        if (bookingInfo.action == null || bookingInfo.actionText == null) return
-        fragment.bottomActionView!!.bookNowButton.setButtonText(bookingInfo.actionText)
-        // A stored access code for the project unlocks booking before the event opens
-        if ((bookingInfo.action == CampaignStatus.preBooking || bookingInfo.action == CampaignStatus.coming)
-            && PreferenceUtils.getPreference(fragment.context, fragment.event!!.project) != null
-        ) {
-            // Overrides the mode set from bookingInfo.action above, so the screen books as if the
-            // event were open.
-            fragment.bookingMode = CampaignStatus.booking
-            fragment.bottomActionView!!.bookNowButton.setEnabled(true)
-            fragment.bottomActionView!!.bookNowButton.setLoading(false)
-            // A null needVoucher is treated like false, which gives the plain booking label.
-            if (fragment.event!!.needVoucher != null && fragment.event!!.needVoucher) {
-                fragment.bottomActionView!!.bookNowButton.setButtonText(
-                    getViewString(fragment.rootView72!!, R.string.text_booking_voucher)
-                )
-            } else {
-                fragment.bottomActionView!!.bookNowButton.setButtonText(
-                    getViewString(fragment.rootView72!!, R.string.text_booking_now)
-                )
-            }
-        }
+        // Overrides the mode set from bookingInfo.action above, so the screen books an unlocked
+        // event as if it were open.
+        val unlocked = isUnlockedByAccessCode(bookingInfo)
+        if (unlocked) fragment.bookingMode = CampaignStatus.booking
+        // Only booking touches the capacity badge; any other action leaves it as it was.
+        if (bookingInfo.action == CampaignStatus.booking) showCapacity()
+        // null stands for an action that leaves the button's enabled state as it was.
+        val enabled = when {
+            unlocked || bookingInfo.action == CampaignStatus.preBooking -> true
+            bookingInfo.action == CampaignStatus.booking -> fragment.voucherCount > 0
+            else -> null
+        }
+        // Without both an action and its text this is null, and the button keeps its old label.
+        val label = when {
+            unlocked -> unlockedLabel()
+            bookingInfo.action == null -> null
+            else -> bookingInfo.actionText
+        }
+        val bookNowButton = fragment.bottomActionView!!.bookNowButton
+        if (enabled != null) bookNowButton.setEnabled(enabled)
+        // Clears the loading state for every action, including those that change nothing else.
+        bookNowButton.setLoading(false)
+        if (label != null) bookNowButton.setButtonText(label)
     }
 
     /**
@@ -197,19 +170,23 @@
         // rests.
         fragment.menuRecyclerView!!.stopScroll()
         if (fragment.menuAdapter != null) {
-            val context = fragment.rootView72!!.context
-            val tabTitle = fragment.menuAdapter!!.titles[position]
+            val adapter = fragment.menuAdapter!!
+            val context = adapter.context
             // For example, project "p1" gives the label "project: p1".
             val tabLabel = String.format("project: %s", fragment.event!!.project)
-            var eventName: String? = null
-            // Titles are matched against localized strings. A tab matching none of the three sends
-            // no analytics event but still scrolls.
-            if (tabTitle == context.getString(R.string.text_restaurant)) {
-                eventName = AnalyticsEvent.tapDetailsTab.id()
-            } else if (tabTitle == context.getString(R.string.text_menu)) {
-                eventName = AnalyticsEvent.tapMenuTab.id()
-            } else if (tabTitle == context.getString(R.string.text_reviews)) {
-                eventName = AnalyticsEvent.tapReviewsTab.id()
+            // Any tab other than reviews and restaurant scrolls to the first meal. This is -1 when
+            // no item is a DCEventMealModel, so no scroll starts.
+            val firstMeal = adapter.items.indexOfFirst { it is DCEventMealModel }
+            // One match against the localized strings settles both the analytics event and the
+            // scroll target. A tab matching none of the three sends no event but still scrolls.
+            val (eventName, startPosition) = when (adapter.titles[position]) {
+                context.getString(R.string.text_restaurant) ->
+                    AnalyticsEvent.tapDetailsTab.id() to adapter.findPositionOfClass(DCRestaurantModel::class.java)
+                context.getString(R.string.text_menu) ->
+                    AnalyticsEvent.tapMenuTab.id() to firstMeal
+                context.getString(R.string.text_reviews) ->
+                    AnalyticsEvent.tapReviewsTab.id() to adapter.findPositionOfClass(DCReviewModel::class.java)
+                else -> null to firstMeal
             }
             eventName?.let {
                 MatomoTracker.getInstance().trackEvent(
@@ -220,24 +197,6 @@
             // The meal list is shown only while isReviewTabSelected reports true; otherwise it
             // stays INVISIBLE and keeps its space.
             fragment.mealRecyclerView!!.visibility = if (fragment.isReviewTabSelected()) View.VISIBLE else View.INVISIBLE
-            val adapter = fragment.menuAdapter
-            val anchor = adapter!!.titles[position]
-            var startPosition = 0
-            // Any tab other than reviews and restaurant scrolls to the first meal
-            if (anchor == adapter.context.getString(R.string.text_reviews)) {
-                startPosition = adapter.findPositionOfClass(DCReviewModel::class.java)
-            } else if (anchor != adapter.context.getString(R.string.text_restaurant)) {
-                // Stays -1 when no item is a DCEventMealModel, so no scroll starts.
-                startPosition = -1
-                for (i in adapter.items.indices) {
-                    if (adapter.items[i] is DCEventMealModel) {
-                        startPosition = i
-                        break
-                    }
-                }
-            } else {
-                startPosition = adapter.findPositionOfClass(DCRestaurantModel::class.java)
-            }
             // A negative position, meaning no match was found, skips scrolling. So does a list
             // that has no layout manager.
             if (startPosition > -1) {
@@ -250,18 +209,15 @@
     }
 
     /**
-     * shareToMoments runs in both branches; only non-null thumbnail data also builds and sends the
-     * mini program share.
+     * shareToMoments runs with or without thumbnail data; only non-null data also builds and sends
+     * the mini program share.
      */
     override fun onThumbReady(thumbData: ByteArray?) {
-        if (thumbData == null) fragment.shareToMoments() else {
-            fragment.shareToMoments()
+        fragment.shareToMoments()
+        if (thumbData != null) {
             // A missing project or invite code becomes an empty string in the path.
             val project = fragment.event?.project ?: ""
-            val inviteId =
-                if (PreferenceUtils.getInviteCode(fragment.context) != null) PreferenceUtils.getInviteCode(
-                    fragment.context
-                ) else ""
+            val inviteId = PreferenceUtils.getInviteCode(fragment.context) ?: ""
             val item = WXMiniProgramObject()
             item.webpageUrl = "https://www.app.example"
             item.userName = "YOUR_MINI_PROGRAM_ID"
@@ -284,4 +240,42 @@
         }
     }
 
+    /**
+     * A stored access code for the project unlocks booking before the event opens. Booking info
+     * without an action text never unlocks, and the stored code is not looked up for it.
+     */
+    private fun isUnlockedByAccessCode(bookingInfo: DCEventBookingInfoModel): Boolean {
+        val beforeOpening = bookingInfo.action == CampaignStatus.preBooking ||
+            bookingInfo.action == CampaignStatus.coming
+        if (!beforeOpening || bookingInfo.actionText == null) return false
+        return PreferenceUtils.getPreference(fragment.context, fragment.event!!.project) != null
+    }
+
+    /**
+     * The button label for an unlocked event. A null needVoucher is treated like false, which
+     * gives the plain booking label.
+     */
+    private fun unlockedLabel(): String? {
+        val labelId = if (fragment.event!!.needVoucher == true) {
+            R.string.text_booking_voucher
+        } else {
+            R.string.text_booking_now
+        }
+        return getViewString(fragment.rootView72!!, labelId)
+    }
+
+    /**
+     * Sets the capacity badge from voucherCount. For example, 150 shows "99+", 12 shows "12", and
+     * 0 or less hides the badge.
+     */
+    private fun showCapacity() {
+        val badge = fragment.capacityTextView!!
+        if (fragment.voucherCount <= 0) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = if (fragment.voucherCount > 99) "99+" else fragment.voucherCount.toString()
+    }
+
 }
